When a resource pack overrides a gear file and its copy is broken (malformed JSON or a definition the codec rejects), that gear disappears entirely after a reload. This happens even though the mod's own valid copy is still present in a lower pack. The renderer then finds nothing for that id, and the item silently stops drawing.

Instead, the loader should try the next pack down for that file, so one bad override degrades to the built-in look rather than to nothing. Failure logs should name the pack each broken copy came from, and it should be visible when a fallback was used.

Right now the reload listener asks the resource manager for `listResources(DIRECTORY, ...)`, filtered to paths ending in `.json`. That call yields a single `Resource` per identifier: the copy from the highest priority pack that contains the file. Each entry is opened with `openAsReader`, parsed with `JsonParser.parseReader`, decoded through `GearDefinition.CODEC`, baked with `Gear.of`, and put into the local `loaded` map. Any exception is caught and logged as "Failed to load gear '{}' from {}", and the loop moves on. Once the loop ends, `gear` is replaced by `Map.copyOf(loaded)`.

The weakness is in which copy gets tried. Resource packs commonly override mod assets, and a gear file is plain JSON that people edit by hand. If a pack ships a broken `hero:gear/web_shooter.json`, the one resource handed to the loop is that broken copy. It fails, and the id simply never enters `loaded`. The mod's own valid file sits one pack lower and is never consulted. The renderer looks gear up through `GearLoader.get(worn.hero$getWorn(slot))`, gets `null`, and draws nothing. So one typo in an override costs the player the item entirely, and the log doesn't even say which pack was at fault. It only gives the gear id and the file identifier, which are the same in every pack.

The manager can already give me what I need. `listResourceStacks` takes the same directory and filter, but returns every pack's copy of each file as a `List<Resource>`. As far as I know, that list runs from the lowest priority pack to the highest, the same order vanilla relies on when it layers language files. So the top pack is the last element. Walking the list backwards and stopping at the first copy that reads, parses and bakes keeps today's winner whenever it is valid. It falls back only when it isn't.

I considered another option the code suggests: keeping the previously loaded `Gear` for an id whose file fails. That would preserve the old look across a bad edit. But it only helps on a second reload, not on a fresh start. It also conflicts with the stated contract that the previous set is dropped entirely on reload, and it would make the result depend on history rather than on the packs currently enabled. Falling back through the stack gives a result determined purely by the packs that are loaded now, so I prefer it.

To keep the loop readable, I'm pulling the read-parse-bake sequence into a small private static helper, `read(Identifier gearId, Resource resource)`. It holds the same try-with-resources around `openAsReader`, the same `JsonParser.parseReader`, the same `getOrThrow` with the identical "Invalid gear '...': ..." message, and returns `Gear.of(definition)`. It declares `throws Exception` because the caller catches everything, exactly as the current catch does. The loop then only decides which copy to try and what to log.

The loop body becomes a backward index walk over the stack with `baked == null` in the condition, so it stops at the first success. Each failing copy is logged at error level, as before. The message gains the pack id from `resource.sourcePackId()`, because with several copies the file identifier alone no longer says which one broke. When the successful copy isn't the last element of the stack, I log a warning naming the pack that actually supplied the gear, so a pack author can see that their override was ignored. Only a non-null `baked` goes into `loaded`. If every copy fails, each failure has already been logged and the id stays absent, which is today's behaviour for a broken file that exists in only one pack.

Concretely, take a world where the mod provides a valid `hero:gear/web_shooter.json` and a resource pack above it provides a copy with a trailing comma. Under the present lines, the only resource listed is the pack's copy. Parsing throws, one error is logged against `hero:gear/web_shooter.json`, and `GearLoader.get(hero:web_shooter)` returns `null`. Under the new lines, the stack is [mod copy, pack copy]. Index 1 fails and is logged with the pack's id. Index 0 succeeds, and a warning says `hero:web_shooter` fell back to the mod's pack. `get` returns the mod's baked gear.

The common cases keep their results. If only one pack provides the file, the stack has one element, and success or failure goes exactly as now, apart from the extra pack id in the error text. If the top copy is valid, it is tried first and wins, with no warning, so overrides behave as they do today. An empty stack would just leave the id out.

The identifier mapping does not change. `toGearId` still receives the same file identifiers, since both listing calls take the same directory and predicate. `hero:gear/a/b.json` still becomes `hero:a/b`. The local map and the final `Map.copyOf` swap are untouched, so a reload that throws partway still never exposes a half-built map. Removed files still vanish. The "Loaded {} gear definition(s)." info line stays as it is.

Some comments have to follow. The class Javadoc should mention that the highest priority valid copy wins and that broken copies fall back. The comment above the loop currently says a failing file is "logged and skipped", which is now only true when no pack has a usable copy. I also need `java.util.List` imported for the stack's type.

A test should pin down a few things. Given two packs where the top copy is malformed and the lower one valid, the registry holds the lower copy's gear. Given two valid copies, the top one wins. Given a single broken copy, the id is absent. Given two broken copies, the id is absent and both failures are logged. A mock `ResourceManager` whose `listResourceStacks` returns ordered lists is enough to cover all of these without a running client.

Nothing outside this class needs to change. `getFabricId`, `ID` and `get` keep their signatures, the registration through `registerReloadListener(new GearLoader())` still works, and the renderer's lookup still sees a complete, immutable map.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -20,7 +21,9 @@
 /**
  * Loads {@link GearDefinition} files from {@code <namespace>:gear/<name>.json}
  * and bakes them into render-ready {@link Gear} entries, replacing the whole
- * set on reload.
+ * set on reload. When several packs provide the same gear file, the highest
+ * priority copy that loads wins; a broken copy falls back to the next pack
+ * below it instead of dropping the gear.
  */
 public final class GearLoader implements SimpleSynchronousResourceReloadListener {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("hero", "gear");
@@ -50,9 +53,10 @@
         // exposes a half-filled registry.
         Map<Identifier, Gear> loaded = new HashMap<>();
 
-        // Only files ending in .json are listed. Any file that fails to read or parse is logged
-        // and skipped, and the rest still load.
-        for (Map.Entry<Identifier, Resource> entry : manager.listResources(DIRECTORY, path -> path.getPath().endsWith(EXTENSION)).entrySet()) {
+        // Only files ending in .json are listed. Every pack's copy of a file is kept, so a copy
+        // that fails to read or parse is logged and the copy of a lower pack is tried instead.
+        // Files with no usable copy at all are skipped, and the rest still load.
+        for (Map.Entry<Identifier, List<Resource>> entry : manager.listResourceStacks(DIRECTORY, path -> path.getPath().endsWith(EXTENSION)).entrySet()) {
             Identifier file = entry.getKey();
             Identifier gearId = toGearId(file);
 
@@ -60,15 +64,28 @@
                 continue;
             }
 
-            try (BufferedReader reader = entry.getValue().openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
-                GearDefinition definition = GearDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                        .getOrThrow(error -> new JsonParseException("Invalid gear '" + gearId + "': " + error));
+            List<Resource> stack = entry.getValue();
+            Gear baked = null;
 
-                loaded.put(gearId, Gear.of(definition));
+            // The stack runs from the lowest priority pack to the highest, so it is walked
+            // backwards to let the top pack win whenever its copy is valid.
+            for (int i = stack.size() - 1; i >= 0 && baked == null; i--) {
+                Resource resource = stack.get(i);
+
+                try {
+                    baked = read(gearId, resource);
+
+                    if (i < stack.size() - 1) {
+                        Hero.LOGGER.warn("[Hero] Gear '{}' fell back to the copy in pack '{}'", gearId, resource.sourcePackId());
+                    }
+                }
+                catch (Exception e) {
+                    Hero.LOGGER.error("[Hero] Failed to load gear '{}' from {} in pack '{}'", gearId, file, resource.sourcePackId(), e);
+                }
             }
-            catch (Exception e) {
-                Hero.LOGGER.error("[Hero] Failed to load gear '{}' from {}", gearId, file, e);
+
+            if (baked != null) {
+                loaded.put(gearId, baked);
             }
         }
 
@@ -76,6 +93,20 @@
         // the reload.
         gear = Map.copyOf(loaded);
         Hero.LOGGER.info("[Hero] Loaded {} gear definition(s).", gear.size());
+    }
+
+    /**
+     * Reads, parses and bakes one pack's copy of a gear file. Any failure is
+     * thrown so the caller can try the copy of a lower pack.
+     */
+    private static Gear read(Identifier gearId, Resource resource) throws Exception {
+        try (BufferedReader reader = resource.openAsReader()) {
+            JsonElement json = JsonParser.parseReader(reader);
+            GearDefinition definition = GearDefinition.CODEC.parse(JsonOps.INSTANCE, json)
+                    .getOrThrow(error -> new JsonParseException("Invalid gear '" + gearId + "': " + error));
+
+            return Gear.of(definition);
+        }
     }
 
     /**
